`SpinnerTextField` has no way to be locked. When a choice depends on another one that is still open, a caller can only pass an empty `onClick`, and the field still looks tappable and does not say why nothing happens. Please add an `enabled` option, true by default. A disabled field should ignore taps, look muted but keep its value readable, and show no error state, even if `isError` is set. An optional `disabledMessage` should appear below the divider while the field is disabled. Existing calls must look and behave as they do now.

The parameter list of `SpinnerTextField` ends with `errorMessage` and `isError`, so the only state a caller can put on the field besides its value is the error state. The `clickable` modifier receives an interaction source, a null `indication` and the `onClick` lambda. Nothing there can switch the click target off, so every tap reaches the caller.

That matters for a field that opens a picker, because pickers often depend on each other. A city cannot be chosen before the country, for instance. Today the caller has to pass an `onClick` that does nothing. Because `indication` is null, a tap gives no ripple either, so a field that deliberately does nothing looks the same as one that is broken. The user gets no clue that another choice has to come first.

I add `enabled: Boolean = true` and pass it to `clickable`, which already has a parameter for this. That is better than wrapping the lambda in an `if (enabled)`, because `clickable` also marks the element as disabled in the semantics tree. A screen reader can then announce the state, whereas a wrapped lambda would still be presented as an active control.

Making `onClick` nullable would be another way to express the same thing, with null meaning locked. I decide against it because the caller would then have to swap the handler in and out to change a visual state. A separate flag lets the handler stay constant, and it reads the same way as `isError` at the call site.

Blocking the tap is only half of the job, since the field also has to look locked. The simplest approach would be an alpha on the whole column, but that would fade the value as well, and a locked value is still information that the user may need to read. So the texts stay at full opacity and use `StringIds.color_hint`, while the icon and the divider are faded with a shared `DISABLED_ALPHA` of 0.38f.

The divider needs a little care. Its colour comes from a resource, and that resource may already be partly transparent. Replacing its alpha with 0.38 could then make the line stronger instead of weaker. I therefore multiply the existing alpha by the constant, and I pass the colour on untouched when the field is enabled. The icon is simpler, because `Image` takes an `alpha` argument whose default is fully opaque, so 1f for the enabled case keeps the present drawing.

The next question is what happens when `isError` is true on a disabled field. The user cannot correct a field that does not open, so showing it in the error colour would ask for something impossible. I let the disabled state win and compute `showError = isError && enabled` once at the top of the function. The label, the value, the divider and the error line all read `showError`, so they cannot disagree about which state is shown.

The value colour currently depends on two nested conditions: hint for an empty value without error, then error, then text. Adding a third input to that expression would make it hard to read, so I turn it into a `when` that checks `showError` first, then disabled or empty, then falls back to the text colour. For an enabled field the order makes no difference to the result. An empty value with an error gets the error colour in both versions, and an empty value without one gets the hint colour.

One existing detail has to survive this. The text switches to the placeholder on `isBlank`, but the colour check uses `isEmpty`, so a value of " " shows the placeholder in the text colour. That looks a little odd, but changing it is not part of this work, so I keep `isEmpty` and the comment that explains it. On a disabled field the difference disappears, because every value gets the hint colour there.

A muted field still does not tell the user what to do, so I also add `disabledMessage`, which defaults to an empty string. Reusing `errorMessage` for this would force the caller to set `isError`, and a field that is merely waiting for another choice is not wrong. The new line sits in the same position as the error line, with the same width, padding and `TextStyles.buttonStyle`, but in the hint colour. A blank message draws nothing, as with `errorMessage`. The two lines can never appear together, since one requires `enabled` and the other requires the opposite.

Take `value = "Berlin"` with `isError = false`. Today the value is drawn in `color_text` above a divider in `color_neutral`, and a tap calls `onClick`. With the defaults, the new lines give exactly the same result. With `enabled = false` and `disabledMessage = "Select a country first"`, "Berlin" is drawn in `color_hint`, the divider and the icon are faded to 0.38 of their opacity, the message appears below the divider, and a tap does not call `onClick`. Now take `value = ""`, `isError = true` and `errorMessage = "Required"`. Today the placeholder and the divider are in `color_error` and "Required" is shown. That stays so while the field is enabled. With `enabled = false`, the placeholder is in `color_hint`, the divider is a faded `color_neutral`, and "Required" is not shown.

Both new parameters go at the end of the list and have defaults, so calls that use positional arguments keep their meaning and nobody has to adapt. The file's header comment describes the colours as depending only on the value and `isError`, which would no longer be true, so I extend it. I also document the state parameters on the function itself, because the rule that disabled hides the error is something a caller should learn without reading the body.

A Compose UI test should pin down the behaviour rather than the colours. It should check that a click on an enabled field calls `onClick` once, and that a disabled field is reported as not enabled and never calls it. It should also check that a disabled field with `isError = true` shows `disabledMessage` and not `errorMessage`, and that an enabled field given both messages shows only the error. A last case with a blank `disabledMessage` should find no extra text. The colours are probably best covered by a screenshot comparison, if the project has one.

@@ -3,7 +3,9 @@
  * top, the value or placeholder with an optional trailing icon, a divider, and an optional error
  * line. The whole column is one click target, so the caller opens its own picker in onClick and
  * passes the chosen result back as value. Colors switch between hint, text, neutral and error
- * resources depending on whether value is blank and isError is set.
+ * resources depending on whether value is blank and whether isError and enabled are set. A
+ * disabled field ignores taps, is drawn muted, hides its error state and can show a message that
+ * explains why it does not open.
  */
 package ui.text
 
@@ -31,6 +33,21 @@
 import app.resources.StringIds
 import app.theme.typography.TextStyles
 
+// Opacity of the icon and the divider in a disabled field. The texts keep full opacity and turn
+// to the hint color instead, so that a locked value stays readable.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Tappable field that shows [value], or [placeholder] while the value is blank.
+ *
+ * @param onClick called for each tap while the field is enabled; the caller opens its picker here.
+ * @param errorMessage line below the divider, shown only while the error state is visible.
+ * @param isError draws the field in the error color. Has no visible effect on a disabled field.
+ * @param enabled when false, taps are ignored, the field is drawn muted and its error state is
+ * hidden. The value itself stays visible.
+ * @param disabledMessage line below the divider, shown only while the field is disabled, for
+ * example to name the choice that has to be made first. A blank message shows nothing.
+ */
 @Composable
 fun SpinnerTextField(
     modifier: Modifier,
@@ -40,8 +57,14 @@
     icon: Int? = DrawableIds.ic_drop_down_normal,
     onClick: () -> Unit,
     errorMessage: String = "",
-    isError: Boolean = false
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    disabledMessage: String = ""
 ) {
+    // The user cannot correct a field that does not open, so the disabled state wins over the
+    // error state. Everything below reads showError instead of isError.
+    val showError = isError && enabled
+
     // Remembered so the same source survives recomposition; with indication set to null below,
     // taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,6 +74,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         verticalArrangement = Arrangement.Top,
@@ -64,7 +88,7 @@
                 text = placeholder,
                 modifier = Modifier,
                 color = colorResource(
-                    if (isError) StringIds.color_error else StringIds.color_hint
+                    if (showError) StringIds.color_error else StringIds.color_hint
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -76,15 +100,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty value without error gets the hint color, any error gets the error color,
-            // and otherwise the text color; a blank but non-empty value such as " " shows the
-            // placeholder in the text color, because the first check uses isEmpty.
+            // A visible error gets the error color, a disabled field or an empty value gets the
+            // hint color, and everything else the text color; in an enabled field a blank but
+            // non-empty value such as " " shows the placeholder in the text color, because the
+            // check uses isEmpty.
             Text(
                 text = if (value.isBlank()) placeholder else value,
                 modifier = Modifier.padding(top = 4.dp),
                 color = colorResource(
-                    if (value.isEmpty() && isError.not()) StringIds.color_hint
-                    else if (isError) StringIds.color_error else StringIds.color_text
+                    when {
+                        showError -> StringIds.color_error
+                        enabled.not() || value.isEmpty() -> StringIds.color_hint
+                        else -> StringIds.color_text
+                    }
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -104,21 +132,39 @@
                 Image(
                     painter = painterResource(icon),
                     contentDescription = placeholder,
-                    modifier = Modifier.padding(start = 5.dp)
+                    modifier = Modifier.padding(start = 5.dp),
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
                 )
             }
         }
 
+        // The color resource may already be translucent, so its own alpha is scaled down, not
+        // replaced.
+        val dividerColor = colorResource(
+            if (showError) StringIds.color_error else StringIds.color_neutral
+        )
         Divider(
             modifier = Modifier.padding(top = 6.dp),
-            color = colorResource(
-                if (isError) StringIds.color_error else StringIds.color_neutral
-            )
+            color = if (enabled) dividerColor
+            else dividerColor.copy(alpha = dividerColor.alpha * DISABLED_ALPHA)
         )
 
-        // Shown only when isError is true and errorMessage has visible characters, so an error
-        // with the default empty message only recolors the field.
-        if (isError && errorMessage.isBlank().not()) {
+        // Takes the place of the error line while the field is disabled; the two never show
+        // together, because showError is false then.
+        if (enabled.not() && disabledMessage.isBlank().not()) {
+            Text(
+                text = disabledMessage,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = colorResource(
+                    StringIds.color_hint
+                ),
+                style = TextStyles.buttonStyle
+            )
+        }
+
+        // Shown only when the field is enabled, isError is true and errorMessage has visible
+        // characters, so an error with the default empty message only recolors the field.
+        if (showError && errorMessage.isBlank().not()) {
             Text(
                 text = errorMessage,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
